Clipping in the renderer only works through `Region.Op.REPLACE`. Android has deprecated the clip calls that take a `Region.Op`, and apps targeting API 28 or newer get an exception for any op other than intersect or difference. Our first `setClipRect` call each frame would crash there.

Clipping should work without replacing clip ops, with these behaviours kept:
- Replacing a clip and narrowing it still behave as they do now.
- Callers can return to the full bitmap.
- The reported clip covers the whole bitmap before any clip call. Today it reports 0 by 0.
- An empty clip reports 0 by 0.

Today `setClipRect` calls `canvas.clipRect` with `Region.Op.REPLACE`, and `intersectClip` calls it with `Region.Op.INTERSECT`. Both then copy the canvas clip into `clipBounds`. `getWidth` and `getHeight` are derived from `clipBounds`, so they always reflect the last clip call. The renderer owns its bitmap-backed `Canvas` outright. No caller reaches the canvas clip any other way; ImageSprite reads `clipBounds` and the two getters and then puts the old clip back with `setClipRect`, and PagedTextList reads the two getters.

The weakness is the replace op. The `Region.Op` overloads of `clipRect` are deprecated. A replace op can widen a clip beyond what any enclosing save level allowed, and newer Android rejects ops other than intersect and difference with an `IllegalArgumentException`. GameView calls `setClipRect(0, 0, width, height)` on the back buffer, and WidgetScene and ImageSprite call it too. That is exactly the path that fails. The intersect overload is only deprecated, but I don't want to keep the `Op` overloads at all once the replace case is gone.

The platform's replacement for "replace the clip" is the save stack. A clip lives in the current save level, and restoring the canvas discards it. I take a snapshot of the save count right after the constructor sets the identity matrix and store it in a new private `baseSaveCount`. The new `setClipRect` does three things:
- It restores to `baseSaveCount`, which throws away whatever clips exist.
- It opens one fresh level with `canvas.save()`.
- It clips with the plain four-int `clipRect`, which intersects with the now unclipped canvas.

The result is the same rectangle that `REPLACE` produced, clamped to the bitmap just as before.

I chose this over keeping a private `Rect` and re-clipping from it, because the canvas can only narrow a clip, never widen it, without a restore. Any approach that grows the clip has to go through `restoreToCount` anyway. I also considered handing callers a nested push and pop of clip levels. That clashes with the absolute semantics of `setClipRect`: inside a pushed level a restore-based replace would stay bounded by the parent clip, which `REPLACE` never was. ImageSprite already saves and restores with `setClipRect`, so that pattern is enough.

`intersectClip` keeps narrowing on the current level with the four-int `clipRect`. There is one trap. If `intersectClip` runs before any `setClipRect`, the canvas still sits at `baseSaveCount`. The clip would then land in the base level itself, and no later restore to that count could undo it. So `intersectClip` first checks whether `canvas.getSaveCount()` equals `baseSaveCount` and opens a level if so. After that the canvas is always at most one level above the base. A replace always returns to the base and opens one new level, so the stack never grows across frames, however often `setClipRect` runs.

Save and restore also cover the matrix. The constructor calls `setMatrix(identityMatrix)` before it takes the snapshot, so every restore lands back on identity. Nothing here changes the matrix after construction. Other code probably never touches the canvas matrix directly, but that still has to be checked, since a transform applied between clip calls would now be dropped by the next `setClipRect`.

A third operation follows naturally: `resetClip` restores to `baseSaveCount` and refreshes `clipBounds`, which makes the whole bitmap drawable again. The constructor calls it. This changes what a fresh renderer reports. The field comment on `clipBounds` says it stays an empty Rect until a clip call, so `getWidth` and `getHeight` return 0 before then. That was never a useful answer; it just fell out of `new Rect()`. After the change, `getClipBounds` on an unclipped canvas gives the device bounds. On a screen of 480 by 800, a new renderer reports 480 and 800 instead of 0 and 0. I rewrite that comment and the file header to say so. This is the one difference callers can notice, and the task names it.

Reading the clip back moves into a private `refreshClipBounds`. `Canvas.getClipBounds(Rect)` returns false when the clip is empty, and I'd rather not depend on what it leaves in the rect in that case. The helper calls `setEmpty` when the result is false, so an empty clip always reads as 0 by 0. For example, on a 480-wide bitmap, `setClipRect(0, 0, 480, 800)` followed by `intersectClip(500, 0, 10, 10)` leaves nothing drawable, and both getters report 0. A negative width or height makes the right edge smaller than the left; the canvas treats that rectangle as empty, and the same path reports 0.

Here is an ordinary sequence. `setClipRect(10, 20, 100, 50)` gives a clip from (10, 20) to (110, 70), with width 100 and height 50. A following `intersectClip(50, 0, 200, 40)` narrows it to (50, 20) to (110, 40), with width 60 and height 20. Under the present lines those numbers come from `REPLACE` and `INTERSECT`. Under the new lines they come from restore, save and two plain clips, and the figures are identical. ImageSprite then computes `endCol` as 50 + 60 = 110 and `endRow` as 20 + 20 = 40, as before. Its closing `setClipRect` with the saved values goes back to (10, 20)–(110, 70), because the restore discards the narrowed clip first.

Once neither clip method passes an op, the `Region` import has no use and goes. No other signature changes. `setClipRect`, `intersectClip`, `getWidth`, `getHeight` and the package-visible `clipBounds` field keep their names and types, so every existing caller compiles unchanged. The new `resetClip` is package-visible like the other methods. Colour handling, `fillRect` and `drawLine` are untouched.

I also leave the argument layout of the clip calls the way the file writes them, one coordinate per line, just without the trailing op. Each clip method gets a short comment. The one in `setClipRect` says why it restores before clipping. The one in `intersectClip` says that its narrowing lasts until the next replace or reset.

A test in EngineTest should pin down these cases:
- A new renderer reports the bitmap width and height.
- The set, intersect, set sequence above gives 100 by 50, then 60 by 20, then 100 by 50 again.
- An intersect that misses the current clip reports 0 by 0.
- `resetClip` after a narrow clip reports the bitmap size again.
- `intersectClip` called before any `setClipRect`, followed by `resetClip`, reports the full bitmap, which proves the base level stays clean.
- After many consecutive `setClipRect` calls, `canvas.getSaveCount()` is exactly one above its value right after construction.

@@ -1,8 +1,11 @@
 /*
  * Wraps a screen-sized ARGB_8888 bitmap and a Canvas that draws into it with one shared Paint.
- * Colour setters force full opacity, and each draw call first sets the paint style it needs. Both
- * clip calls copy the resulting clip into clipBounds, and getWidth and getHeight report that clip
- * rather than the bitmap size.
+ * Colour setters force full opacity, and each draw call first sets the paint style it needs.
+ * The clip starts as the whole bitmap. setClipRect replaces it by restoring the canvas to its
+ * unclipped save level and clipping again, intersectClip narrows it, and resetClip returns to
+ * the whole bitmap; none of them relies on Region.Op, so no replacing clip op is ever issued.
+ * Every clip call copies the resulting clip into clipBounds, and getWidth and getHeight report
+ * that clip rather than the bitmap size.
  */
 package de.dordalix.en.mylittlefarm;
 
@@ -12,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 public final class CanvasRenderer
 {
@@ -25,10 +27,16 @@
 	Paint paint;
 	Rect boundsRect, tempRect;
 	/**
-	 * Stays an empty Rect until setClipRect or intersectClip runs, so getWidth and getHeight
-	 * return 0 before then.
+	 * Holds the current clip in bitmap coordinates. It covers the whole bitmap from construction
+	 * until the first clip call, so getWidth and getHeight report the bitmap size before then,
+	 * and it is empty whenever the clip is empty.
 	 */
 	Rect clipBounds;
+	/**
+	 * Canvas save count taken before any clip was applied. Restoring to it drops every clip
+	 * while keeping the identity matrix set in the constructor.
+	 */
+	private int baseSaveCount;
 	
 	public CanvasRenderer()
 	{
@@ -53,7 +61,29 @@
 		scaleMatrix = new Matrix();
 		
 		this.canvas.setMatrix(identityMatrix);
+		this.baseSaveCount = this.canvas.getSaveCount();
+		this.resetClip();
 	}	
+	
+	/**
+	 * Drops any clip and makes the whole bitmap drawable again.
+	 */
+	final void resetClip()
+	{
+		this.canvas.restoreToCount(this.baseSaveCount);
+		this.refreshClipBounds();
+	}
+	
+	/**
+	 * Copies the canvas clip into clipBounds, leaving it empty when nothing is drawable.
+	 */
+	private void refreshClipBounds()
+	{
+		if (!this.canvas.getClipBounds(this.clipBounds))
+		{
+			this.clipBounds.setEmpty();
+		}
+	}
 		
 	final int getRed()
 	{
@@ -75,15 +105,18 @@
 	
 	final void setClipRect(int x, int y, int width, int height)
 	{
+		// Replacing the clip means going back to the unclipped save level, then opening a fresh
+		// level for the new rectangle, so the canvas never holds more than one extra save.
+		this.canvas.restoreToCount(this.baseSaveCount);
+		this.canvas.save();
 		this.canvas.clipRect(
 			x, 
 			y, 
 			x + width, 
-			y + height,
-			Region.Op.REPLACE
+			y + height
 		);
 		
-		this.canvas.getClipBounds(this.clipBounds);
+		this.refreshClipBounds();
 	}
 	
 	final int getGreen()
@@ -98,15 +131,21 @@
 	
 	final void intersectClip(int x, int y, int width, int height)
 	{
+		// Narrowing happens above the base level so that the next setClipRect or resetClip
+		// can always undo it; open that level first if no clip has been set yet.
+		if (this.canvas.getSaveCount() == this.baseSaveCount)
+		{
+			this.canvas.save();
+		}
+		
 		this.canvas.clipRect(
 			x, 
 			y, 
 			x + width, 
-			y + height,
-			Region.Op.INTERSECT
+			y + height
 		);
 		
-		this.canvas.getClipBounds(this.clipBounds);
+		this.refreshClipBounds();
 	}
 	
 	final int getBlue()
